Adding a marker or a polygon before the map has finished loading crashes with a NullPointerException, because both calls go straight to a map that does not exist yet. Screens therefore have to hold back their content until the map reports ready. Both calls should be accepted at any time and return their usual handle. Whatever was added early should be on the map by the time readiness is reported. Moving an early marker, changing its icon, or removing an early marker or polygon before then must be honoured too. Content added after the map is ready should behave as it does today.

The map arrives asynchronously, through onMapReady, and until then the googleMap field is null. Both addMarker and addOverlayOptions dereference that field without a check, and their own comments say so: call only after the map has been stored. So the limitation is known, but it is pushed onto every caller, and the penalty for getting the timing wrong is a crash.

Take a marker at 31.2398, 121.5012 with no view, a z-index of 0 and no anchors, added before the map is ready. Today addMarker makes a UUID, builds the overlay and the options, and then throws a NullPointerException at this.googleMap.addMarker. Nothing reaches markers or markerInfos, and the caller gets no overlay. A polygon follows the same course: its points are converted, the PolygonOptions are filled in, a RemovableEntry is created, and then the addPolygon call throws.

What I want is for the wrapper to remember early content and draw it when the map turns up. With the new lines, the same marker goes into pendingMarkers under its UUID, its overlay goes into markerInfos, and the overlay is returned. When onMapReady runs, the marker is drawn, tagged with that UUID and stored in markers, which is the state an ordinary marker ends up in.

The cheapest alternative is to return null or do nothing while googleMap is null. That suits a setter with no result, but these two methods return handles that callers keep, probably to move or remove the item later. A null would only shift the crash to the caller, and the content would still be lost. Waiting is the only behaviour that makes the early call useful.

I also consider one general queue of Runnables, replayed on readiness. It is shorter, but it handles follow-up calls badly: a removal arriving before the map would have to be queued behind the add, so a marker would be drawn just to be taken away, and lookups by key would find nothing meanwhile. Keyed collections let a later call modify or drop the waiting item directly. I use LinkedHashMap so that items of each kind are added to the map in the order the caller supplied them.

Polygons are simple. PolygonOptions is a plain holder of points, colours and width, so it can be built immediately and kept as it is until there is a map. The converted points are captured at the time of the call, so later changes to the source list do not alter the shape. The RemovableEntry id stays the key in both the waiting and the drawn collection.

Markers need more care because of their icons. BitmapDescriptorFactory only works once the Maps library has been initialised, and a marker can now be added before that has happened. Building the descriptor early would swap one crash for another. The waiting marker therefore holds its MarkerOptions with position and anchor already set, plus the raw icon resource and the icon view, and the descriptors are made only when it is drawn. The order stays as it is now: the resource first, then the view, which replaces it.

I do weigh calling the library's initialiser myself so that icons could be rendered straight away. That can fail on a device without usable Play services, and then the early add would fail as well. Deferring has one cost that I want written down: the view is turned into a bitmap at draw time, so a caller that reuses a single view for several early markers gets its last appearance on all of them. I note that on the holder class.

The overlay returned by addMarker is constructed with this object, and it probably calls back through three of the four suggestion methods. All three look up only the markers map today, so they would ignore a marker that is still waiting. onSuggestionDetail has to update the position in the waiting options, onSuggestionResult has to replace the stored view, and onSuggestionFailed has to discard the waiting marker together with its markerInfos entry. For example, a marker added at 31.2398, 121.5012 and then moved to 31.2350, 121.4800 before the map is ready is drawn once, at the converted second point. Unknown keys remain ignored in every case.

Removing a polygon has the same gap: remove(id) finds nothing in polygons and returns, after which onMapReady would draw a shape the caller has already taken away. Checking pendingPolygons first closes that. Removing twice stays harmless, because the second call finds the id in neither collection and returns as it does now.

Filling markerInfos early has a side effect in showOverlay. Until now an entry there implied a drawn marker, and therefore a map. With a waiting marker the lookup would succeed, and toScreenPoint would presumably return null without a map, which would then be passed on to MapUtils.showAt. I make that call conditional on googleMap as well. The key and offset are still saved before it, so the camera-move handling can use them later. Callers that project points with toScreenPoint themselves are unaffected.

The timing inside onMapReady matters. I draw the waiting content after the style attempt and before readyCallback is told true, so a listener that reacts to readiness finds the early markers and polygons already present, and whatever it adds itself comes afterwards. By then googleMap is set, so its additions go directly to the map and never into the waiting collections. Each collection is cleared once drawn, so a second onMapReady does not draw the same items again. If no map arrives, the method returns early after reporting false, and the waiting items simply remain removable.

For content added after readiness nothing should change. addMarker still builds the same position, anchor and icon, and passes through the same drawing code immediately. markerInfos is still written only after that code returns, so an exception from the library leaves no orphaned entry. The drawing step moves into a helper purely so that the early and the late path cannot drift apart.

A test should pin down that both add calls return a handle while there is no map, and that after onMapReady each item has been added exactly once, before the ready callback fires. It should also cover a marker moved and given a new view while waiting, a marker and a polygon removed while waiting and so never drawn, and a marker removed through its handle after it was added early and drawn. One further case with a ready map should confirm that a marker is drawn at once and that nothing is left waiting.

@@ -3,8 +3,9 @@
  * LocationMap and OfflineMapManager contracts. Location work is delegated to an
  * AndroidLocationClient. Callers must first call addOverlay, which creates that client, stores the
  * context and ready listener, and starts the asynchronous map load. onMapReady then stores the
- * map, applies any style set earlier, reports the outcome and starts location; until then most map
- * setters return without effect. Markers and polygons are kept in maps under generated ids so
+ * map, applies any style set earlier, draws the markers and polygons added so far, reports the
+ * outcome and starts location; until then most map setters return without effect, while markers
+ * and polygons wait to be drawn. Markers and polygons are kept in maps under generated ids so
  * suggestion callbacks, clicks and RemovableEntry removal can find them, and app points pass
  * through CoordinateConverter before reaching the map.
  */
@@ -40,7 +41,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import map.LocationMap;
@@ -108,11 +111,22 @@
   private HashMap<String, Polygon> polygons;
   /**
    * markers and markerInfos share the UUID key made in addMarker and are cleared together in
-   * onSuggestionFailed.
+   * onSuggestionFailed. A marker added before the map is ready is in markerInfos at once, but in
+   * markers only after onMapReady has drawn it.
    */
   private HashMap<String, Marker> markers;
   private HashMap<String, MapOverlay> markerInfos;
   private HashMap<String, String> polygonInfos;
+  /**
+   * Markers added before the map is ready, under the same key as markerInfos and in the order they
+   * were added; emptied by drawPending.
+   */
+  private final LinkedHashMap<String, PendingMarker> pendingMarkers = new LinkedHashMap<>();
+  /**
+   * Polygons added before the map is ready, keyed by RemovableEntry id like polygons; emptied by
+   * drawPending.
+   */
+  private final LinkedHashMap<String, PolygonOptions> pendingPolygons = new LinkedHashMap<>();
   /**
    * Raw resource id of a map style, with -1 meaning none; read only in onMapReady.
    */
@@ -189,8 +203,11 @@
     // The entry gets this as its RemoveCallback, so removing it calls remove with the id stored
     // below.
     RemovableEntry entry = new RemovableEntry(gridState.getItems(), this);
-    // googleMap is used without a check, so call this only after onMapReady has stored it.
-    this.polygons.put(entry.getId(), this.googleMap.addPolygon(polygonOptions));
+    // Without a map the finished options wait under the entry's id until onMapReady draws them.
+    if (this.googleMap == null)
+      this.pendingPolygons.put(entry.getId(), polygonOptions);
+    else
+      this.polygons.put(entry.getId(), this.googleMap.addPolygon(polygonOptions));
     return entry;
   }
 
@@ -260,7 +277,15 @@
     Marker marker = this.markers.get(markerKey);
     // The new position is converted into the map's frame first; unknown keys are ignored.
     if (marker != null)
+    {
       marker.setPosition(MapUtils.toLatLng(CoordinateConverter.convertToGcj(geoPoint)));
+      return;
+    }
+    // A marker still waiting for the map is moved in its options, so it is drawn at the latest
+    // position.
+    PendingMarker pending = this.pendingMarkers.get(markerKey);
+    if (pending != null)
+      pending.options.position(MapUtils.toLatLng(CoordinateConverter.convertToGcj(geoPoint)));
   }
 
   public void setLayerEnabled(boolean enabled)
@@ -287,6 +312,13 @@
   {
     if (view == null)
       return;
+    // A marker still waiting for the map only remembers the view; drawMarker makes the icon.
+    PendingMarker pending = this.pendingMarkers.get(markerKey);
+    if (pending != null)
+    {
+      pending.iconView = view;
+      return;
+    }
     Marker marker = this.markers.get(markerKey);
     if (marker == null)
       return;
@@ -337,6 +369,9 @@
   @Override
   public void remove(String id)
   {
+    // A polygon still waiting for the map is dropped here and never drawn.
+    if (this.pendingPolygons.remove(id) != null)
+      return;
     // Unknown or already removed ids are ignored, so removing twice is harmless.
     Polygon polygon = this.polygons.get(id);
     if (polygon == null)
@@ -452,6 +487,12 @@
   @Override
   public void onSuggestionFailed(String markerKey)
   {
+    // A marker still waiting for the map has no drawn counterpart; forgetting it is enough.
+    if (this.pendingMarkers.remove(markerKey) != null)
+    {
+      this.markerInfos.remove(markerKey);
+      return;
+    }
     Marker marker = this.markers.get(markerKey);
     if (marker == null)
       return;
@@ -511,9 +552,25 @@
     {
       Log.e("GoogleMap", "Can't find style. Error: " + e);
     }
+    // Drawn before the report, so the listener finds everything added early already on the map.
+    drawPending();
     // Reported as ready even when the style step failed.
     this.readyCallback.onTrafficChanged(true);
     startLocation();
+  }
+
+  /**
+   * Draws the polygons and markers that were added before the map existed, each kind in the order
+   * it was added, and empties both waiting collections so nothing is drawn twice.
+   */
+  private void drawPending()
+  {
+    for (Map.Entry<String, PolygonOptions> entry : this.pendingPolygons.entrySet())
+      this.polygons.put(entry.getKey(), this.googleMap.addPolygon(entry.getValue()));
+    this.pendingPolygons.clear();
+    for (Map.Entry<String, PendingMarker> entry : this.pendingMarkers.entrySet())
+      drawMarker(entry.getKey(), entry.getValue());
+    this.pendingMarkers.clear();
   }
 
   @Override
@@ -622,7 +679,8 @@
     this.selectedKey = markerKey;
     this.offsetY = offsetY;
     MapOverlay overlay = this.markerInfos.get(markerKey);
-    if (overlay != null)
+    // A marker still waiting for the map has an entry too, but no screen position yet.
+    if ((overlay != null) && (this.googleMap != null))
       MapUtils.showAt(this.overlayView, toScreenPoint(overlay.getPresenter()), offsetY);
   }
 
@@ -666,22 +724,34 @@
     String markerKey = UUID.randomUUID().toString();
     MapOverlay overlay = new MapOverlay(markerKey, this, markerState.getPosition(), markerState.getView(), markerState.getZIndex());
     MarkerOptions markerOptions = new MarkerOptions().position(MapUtils.toLatLng(CoordinateConverter.convertToGcj(markerState.getPosition())));
-    // A non-zero z-index is used as a drawable resource id for the icon; a view icon, set next,
-    // replaces it.
-    if (markerState.getZIndex() != 0)
-      markerOptions.icon(BitmapDescriptorFactory.fromResource(markerState.getZIndex()));
-    if (markerState.getView() != null)
-      markerOptions.icon(MapUtils.toBitmapDescriptor(markerState.getView()));
     // The anchor is set only when both coordinates are given; otherwise the library default
     // applies.
     if ((markerState.getAnchorX() != null) && (markerState.getAnchorY() != null))
       markerOptions.anchor(markerState.getAnchorX(), markerState.getAnchorY());
-    // googleMap is used without a check, so markers can be added only after onMapReady.
-    Marker marker = this.googleMap.addMarker(markerOptions);
+    PendingMarker pending = new PendingMarker(markerOptions, markerState.getZIndex(), markerState.getView());
+    // Without a map the marker waits under its key until onMapReady draws it.
+    if (this.googleMap == null)
+      this.pendingMarkers.put(markerKey, pending);
+    else
+      drawMarker(markerKey, pending);
+    this.markerInfos.put(markerKey, overlay);
+    return overlay;
+  }
+
+  /**
+   * Makes the icon, puts the marker on the map and stores it under its key. Needs googleMap to be
+   * set.
+   */
+  private void drawMarker(String markerKey, PendingMarker pending)
+  {
+    // A non-zero resource id gives the icon; a view icon, set next, replaces it.
+    if (pending.iconRes != 0)
+      pending.options.icon(BitmapDescriptorFactory.fromResource(pending.iconRes));
+    if (pending.iconView != null)
+      pending.options.icon(MapUtils.toBitmapDescriptor(pending.iconView));
+    Marker marker = this.googleMap.addMarker(pending.options);
     marker.setTag(markerKey);
     this.markers.put(markerKey, marker);
-    this.markerInfos.put(markerKey, overlay);
-    return overlay;
   }
 
   @Override
@@ -756,4 +826,32 @@
       this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(MapUtils.toLatLng(gcjPoint), zoom));
     }
   }
+
+  /**
+   * What drawMarker needs to put one marker on the map. The icon is kept as its sources because
+   * BitmapDescriptorFactory works only once the Maps library is initialised; the view is therefore
+   * drawn as it looks when the marker reaches the map, not when it was added.
+   */
+  private static class PendingMarker
+  {
+    /**
+     * Position and anchor are already set; the icon is added by drawMarker.
+     */
+    private final MarkerOptions options;
+    /**
+     * Drawable resource id taken from the marker state's z-index, with 0 meaning none.
+     */
+    private final int iconRes;
+    /**
+     * Replaced by onSuggestionResult while the marker waits; null means no view icon.
+     */
+    private View iconView;
+
+    private PendingMarker(MarkerOptions options, int iconRes, View iconView)
+    {
+      this.options = options;
+      this.iconRes = iconRes;
+      this.iconView = iconView;
+    }
+  }
 }
